The result dialog has no notion of a last level. When a player passes the final level of a game, the dialog still offers "next level". The caller then has to either move to a level that does not exist or let the tap do nothing. Callers need a way to say that a passed level was the last one, so the dialog ends the run cleanly with only the home image. Existing calls that pass a single pass/fail flag must keep behaving exactly as they do now.

Today `show(boolean next)` calls the base `show()` and then fills in three things. It sets the background image, `cgcg` for a pass and `cgsb` for a failure. It sets the headline text. It sets the label on `ok2Text`, `next_level` after a pass and `do_it_again` after a failure. The `ok2Text` click handler dismisses the dialog and calls `listener.onNextAction()` whenever a listener is set. The dialog never considers whether "next level" is actually possible. It has no input that says so. After a pass the button is always shown with the next-level label.

The game activities create one `IdiomGameDialog` in `initView`, register themselves as the `NextActionListener`, and call `mIdiomGameDialog.show(true)` when a level is cleared. For the last level of a set, the only way to finish gracefully is inside `onNextAction`. There each activity would have to detect that there is nothing further and do something ad hoc. The dialog still promised the player a next level it cannot deliver. The information the dialog lacks is simple: is there a level after this one?

I want the caller to pass that fact along with the outcome, and the dialog to act on it. I will add a second overload, `show(boolean next, boolean hasNextLevel)`. The existing `show(boolean next)` becomes a one-line delegation to `show(next, true)`. Every current caller keeps its exact present behaviour, and nothing that compiles today changes meaning. When `next` is true and `hasNextLevel` is false, the action button is hidden with `View.GONE`. The home image is then the only way out, and it already restarts `HomeActivity` and finishes the level-selection and game activities.

I considered a few alternatives. A stateful setter, something like a last-level flag set before `show`, would work. But the dialog instance is reused across levels, so a flag set for the final level would linger into the next `show` unless every caller remembered to clear it. Passing the fact per call keeps each display self-contained. Swapping the button's text to something like "finish" would need a new string resource, which is outside this change. Hiding the button uses only `View`, which is already imported. Changing `onNextAction()` to carry a parameter would break every activity that implements the interface, so the interface signature stays as it is.

Because the instance is reused, visibility has to be set explicitly on every path, not only on the path that hides it. On a pass I set `ok2Text` to `hasNextLevel ? View.VISIBLE : View.GONE`. On a failure I always set it to `View.VISIBLE`. Otherwise a player who clears the final level, goes back through some other route and then fails a level would find the retry button missing. `hasNextLevel` is deliberately ignored on failure, because retrying the same level is always possible, even on the last one. The javadoc on the new overload says so, so a caller passing false on a failure is not surprised.

Two examples make this concrete. With the present lines, `show(true)` yields the `cgcg` image, the "successfully passed the level" text and a visible button labelled `next_level`. The same call does exactly that after the change, because it becomes `show(true, true)`. The new call `show(true, false)` yields the same image and headline but a hidden button. A following `show(false)` on the same instance yields `cgsb`, the `do_it_again1` headline and a visible `do_it_again` button, because the failure branch resets the visibility.

The ordering stays as it is: content is still applied after `super.show()`, so the binding has been set up by the time the views are touched. The existing comment about that moves to the new overload, extended with one sentence about the final-level case, so it stays accurate. The single-argument method gets a short comment saying it assumes another level follows a pass.

Several comments would become incomplete, so I will mend them. The file header describes `show(boolean)` as picking the artwork and texts. It should now mention the two-argument form and the hidden button on a final pass. The comment in the `ok2Text` click handler should note that the button is hidden after a final-level pass, so the listener only ever sees retries and real next-level moves. The `NextActionListener` interface gets a javadoc stating that contract. Implementers can then rely on `onNextAction` never being reached from a final-level pass, and they need no guard of their own.

Nothing else needs to change in this class. The home-image handler and the null-listener behaviour of the action button stay as they are. The activities will probably want to switch their pass call to the two-argument form once they know their level count. That is their own follow-up and is not required for them to keep compiling.

A test should pin down four things. `show(true)` leaves `ok2Text` visible with the next-level label. `show(true, false)` leaves it gone. `show(false, false)` leaves it visible with the retry label. Calling `show(true, false)` and then `show(true, true)` on one instance makes the button visible again. That last check guards the reuse case the activities depend on.

@@ -1,8 +1,9 @@
 /*
- * Result dialog shown when a game level ends. show(boolean) picks the pass or fail artwork and
- * texts after the base show call, and the action button hands control to NextActionListener so the
- * caller decides what happens next. The home image instead starts HomeActivity and finishes the
- * level-selection activity and every game activity.
+ * Result dialog shown when a game level ends. show(boolean) and show(boolean, boolean) pick the
+ * pass or fail artwork and texts after the base show call, and the action button hands control to
+ * NextActionListener so the caller decides what happens next. When a pass is shown for the final
+ * level the action button is hidden, since there is no next level to move to. The home image
+ * instead starts HomeActivity and finishes the level-selection activity and every game activity.
  */
 package flc.ast.dialog;
 
@@ -45,6 +46,8 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, the button does nothing, not even dismiss the dialog.
+                // The button is hidden after a pass on the final level, so the listener only
+                // ever receives a retry or a move to a level that exists.
                 if (listener != null) {
                     dismiss();
                     listener.onNextAction();
@@ -70,17 +73,33 @@
     }
 
     public void show(boolean next) {
+        // Assumes another level follows a pass, so the next-level button is always offered.
+        show(next, true);
+    }
+
+    /**
+     * Shows the result of a level.
+     *
+     * @param next         true when the level was passed, false when it failed
+     * @param hasNextLevel whether a level follows the one just played; only used when next is
+     *                     true, since a failed level can always be retried
+     */
+    public void show(boolean next, boolean hasNextLevel) {
         // Content is filled in after the base show call. True shows the success image and
-        // next-level label; false shows the failure image and retry label.
+        // next-level label; false shows the failure image and retry label. A pass on the final
+        // level hides the action button, leaving only the home image. Visibility is set on every
+        // path because the same dialog instance is shown again for later levels.
         super.show();
         if (next) {
             mDataBinding.backgroundImage.setImageResource(R.drawable.cgcg);
             mDataBinding.okText.setText(R.string.successfully_passed_the_level);
             mDataBinding.ok2Text.setText(R.string.next_level);
+            mDataBinding.ok2Text.setVisibility(hasNextLevel ? View.VISIBLE : View.GONE);
         } else {
             mDataBinding.backgroundImage.setImageResource(R.drawable.cgsb);
             mDataBinding.okText.setText(R.string.do_it_again1);
             mDataBinding.ok2Text.setText(R.string.do_it_again);
+            mDataBinding.ok2Text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,6 +108,11 @@
     }
 
     public interface NextActionListener {
+        /**
+         * Called after the action button dismisses the dialog: a move to the next level after a
+         * pass, or a retry after a failure. Never called for a pass shown as the final level,
+         * because the button is hidden then.
+         */
         void onNextAction();
     }
 }
